Tidy up the practice listing screen without changing what it does. Setting up the view is one long block that builds the drill list, wires the floating button and works out the button's icon colour. The colour rule is the hardest part to follow: it computes how dark the club colour is, then picks black when that value is low. The resume and pause code also each repeat the same activity cast. Each concern should be readable on its own and the colour rule stated directly. Title, search, list, button and icon colours must stay exactly as they are.

The main weight sits in onViewCreated. Inside one null check on the activity it builds a DrillAdapter, gives it a click listener, hands it to setItemAdapter, sets the button's image and click listener, and then does colour arithmetic before tinting the icon. These are three separate jobs. The only thing they share is that the list and the button both need a non-null activity.

The colour part reads backwards. It sums the red, green and blue channels with weights 0.299, 0.587 and 0.114, divides by 255, subtracts that from 1 and calls the result darkness. It then chooses black when darkness is below 0.5. A reader has to undo the subtraction to see the rule, which is simply that bright club colours get a black icon and the rest a white one. The comment has to explain the inversion as well, so the arithmetic and its explanation are both longer than the idea.

The second awkward spot is the activity cast. onPause casts activity to MainActivity inline to reach searchHelper, and onResume does the same cast into a local called activity that shadows the fragment's own property. onResume also names searchHelper and search as locals that are each used once. Nothing is wrong in behaviour, but the fact that this fragment assumes a particular host is stated twice and explained nowhere.

I put the cast behind one private property with a getter, hostActivity, and use it in both callbacks. It has to be a getter and not a stored value, because the fragment has no activity when it is constructed, and a kept reference could outlive the attachment. Each read performs the same cast as today, so an absent or different host still fails in the same way. A safe cast would quietly skip the title and search set-up, which would be a change in behaviour, so I leave the cast strict.

In onResume the title becomes a string template with the count, a space and the practice_found text. I use the fragment's own getString for the text, as onViewCreated already does for no_practices; an attached fragment resolves it through its host, so the resource is the same. With 12 drills, the old concatenation gives "12", a space and that text, and the template gives the same characters. The title is still set before the search target, and a new PracticeSearch is still created on every resume.

For onViewCreated I keep the null guard but reduce its body to two calls, setUpDrillList and setUpConfirmButton, each taking the non-null activity. Switching to requireActivity would be shorter, yet it would throw where the present code skips the set-up and goes on to refreshBlankVisibility. Passing the activity as a parameter also means neither helper has to repeat the check. The list is still prepared before the button, and the blank view is still refreshed after both.

The colour choice moves into iconTintOn, which takes the background colour and returns the tint. It keeps the same weights and the division by 255, drops the subtraction, and returns black when brightness is above 0.5. For pure red the present lines give a darkness of 0.701, which is not below 0.5, so the icon is white; the new lines give a brightness of 0.299, which is not above 0.5, so it is white too. For yellow (255,255,0) the darkness is 0.114 and the brightness 0.886, and both choose black.

The boundary deserves care, since flipping a comparison is where such a rewrite usually slips. Darkness below 0.5 is the same condition as brightness above 0.5, and both are strict, so a value of exactly 0.5 yields white either way. Rounding does not disturb this: subtracting a double between 0.5 and 1 from 1 is exact, and a brightness under 0.5 cannot round to a darkness under 0.5. Mid greys show the switch: 128 in every channel gives a brightness of about 0.502 and black, while 127 gives about 0.498 and white, as before.

I considered folding the click listeners into the new helpers as well, and decided against it. DrillClickListener is a public nested class with a public constructor, so other code may construct it, and it already does one small job. Both listeners are therefore still constructed with the same arguments. For the rest of the program, PracticeFilter creates the screen with an empty constructor, MainActivity looks it up by class name, and ScreenTracker checks its type; none of that is affected, because the class name, its constructor and the public drills property stay put and every new member is private.

A test worth having would pin the icon tint for white, pure red, and the two greys on either side of the threshold, since those catch an inverted or loosened comparison. Because the helper is private, it would go through the screen with the club colour set, and would probably need an Android test environment for Color and the views. Beyond that, I would check that resuming shows the count with the practice_found text and sets a search target, and that pausing clears it.

@@ -28,18 +28,19 @@
      */
     lateinit var drills: List<Drill>
 
+    /** Owner of the title and the search. Only valid while this fragment is attached. */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onPause() {
         super.onPause()
-        (activity as MainActivity).searchHelper.clearSearchTarget()
+        hostActivity.searchHelper.clearSearchTarget()
     }
 
     override fun onResume() {
         super.onResume()
-        val activity = activity as MainActivity
-        activity.setTitle(drills.size.toString() + " " + activity.getString(R.string.practice_found))
-        val searchHelper = activity.searchHelper
-        val search = PracticeSearch()
-        searchHelper.setSearchTarget(search)
+        hostActivity.setTitle("${drills.size} ${getString(R.string.practice_found)}")
+        hostActivity.searchHelper.setSearchTarget(PracticeSearch())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,26 +50,36 @@
         configBlankView(getString(R.string.no_practices))
         recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
 
-        val activity = activity
-        if (activity != null) {
-            val drillAdapter = DrillAdapter(context, drills)
-            drillAdapter.itemClickListener = DrillClickListener(activity, drillAdapter)
-            setItemAdapter(activity, drillAdapter, false)
-
-            fab.setImageResource(R.drawable.ic_check)
-            fab.setOnClickListener(ConfirmClickListener(activity))
-
-            // Black tint on light club colours, white tint on dark ones
-            val color = Color.parseColor(ClubColors.clubColor)
-            // Weighted brightness of the club colour, turned into darkness from 0 to 1. White
-            // (255,255,255) gives 0, so the icon is black; pure red (255,0,0) gives 1 − 0.299 =
-            // 0.701, so the icon is white.
-            val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
-            val iconColor = if (darkness < 0.5) Color.BLACK else Color.WHITE
-            fab.setColorFilter(iconColor)
+        // The list and the button both need the activity, so neither is set up without one.
+        activity?.let { host ->
+            setUpDrillList(host)
+            setUpConfirmButton(host)
         }
         // Shows the blank view set up above when there are no drills.
         refreshBlankVisibility()
+    }
+
+    private fun setUpDrillList(activity: FragmentActivity) {
+        val drillAdapter = DrillAdapter(context, drills)
+        drillAdapter.itemClickListener = DrillClickListener(activity, drillAdapter)
+        setItemAdapter(activity, drillAdapter, false)
+    }
+
+    private fun setUpConfirmButton(activity: FragmentActivity) {
+        fab.setImageResource(R.drawable.ic_check)
+        fab.setOnClickListener(ConfirmClickListener(activity))
+        fab.setColorFilter(iconTintOn(Color.parseColor(ClubColors.clubColor)))
+    }
+
+    /**
+     * Black tint on light backgrounds, white tint on dark ones.
+     *
+     * The weighted brightness runs from 0 to 1. White (255,255,255) gives 1, so the icon is black;
+     * pure red (255,0,0) gives 0.299, so the icon is white.
+     */
+    private fun iconTintOn(background: Int): Int {
+        val brightness = (0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background)) / 255
+        return if (brightness > 0.5) Color.BLACK else Color.WHITE
     }
 
     class DrillClickListener(private val activity: FragmentActivity, private val adapter: DrillAdapter) : BaseListAdapter.ItemClickListener {
